When a user scrolls for more points and that request fails, the whole screen switches to its empty state, although earlier pages of the list have already loaded. One bad reply hides everything the user was reading.

A failed load-more should leave the points already on screen in place. An error reply should still show its text, and the progress dialog should still close. A failed first load or refresh should keep showing the empty state as it does today, and so should a failed load-more when there are no items to keep.

The presenter accumulates pages in mEntity: a reply either replaces it or has its page appended, and then the whole of mEntity goes to the view. On failure none of that is considered. The error branch shows the reply's text and calls isNoData(true), and the catch block calls isNoData(true) without any text. Neither asks whether the failed request was a refresh or a load-more, so both end in the empty state even when mEntity still holds a perfectly good list.

The information needed to do better is mostly there. mIsMore tells me which kind of request was made, and mEntity holds the items. What is missing is whether the view is actually showing that list. mEntity alone cannot answer this, because a failed refresh sends the view to its empty state without clearing mEntity. If I only checked for held items, a load-more failing after a failed refresh would bring an old list back out of an empty screen. So I want one more boolean, mIsListShown, which is true after a successful send and false once the empty state is set.

Take 20 items on screen and a load-more that comes back as an error with the text "timeout". Today the user gets a toast saying "timeout" and then isNoData(true), and the 20 items are gone from view. With the new code the toast is the same, but mIsMore is true, mIsListShown is true and the list is not empty, so the view receives mEntity with its 20 items again and isNoData is not called. If the same error answers a refresh, mIsMore is false and the result is the toast plus isNoData(true), exactly as now.

I considered simply doing nothing to the view in the load-more case beyond the toast. The trouble is that the view then gets no sign that its request has ended, apart from the dialog closing, and it probably resets its own loading indicator when it is given a list or an empty state. Sending mEntity again uses the call that a successful load-more already ends with. It should be harmless, since the view already receives the whole accumulated list each time and not just the new page. Clearing mEntity on a failed refresh would be another way to avoid the stale list, but it would also change what a later successful load-more does, and nobody needs that.

The catch block needs more care than the error branch. An exception can come from a reply that cannot be cast or merged, in which case the old list is intact and worth keeping. It can also come from sendEntityToView itself, and then sending the same entity again from inside the catch would most likely throw a second time and escape the handler. I therefore set mIsListShown to false just before sending and to true only once the call has returned. An exception from the send leaves the flag false, so the catch falls through to isNoData(true) as it does today.

The check for items must tolerate odd data. A refresh can deliver an entity whose page data is null or empty, and the presenter passes it on as it is. I keep that, and test for null and emptiness only when deciding whether there is something to keep. A load-more that fails over an empty list therefore still shows the empty state, as does a load-more made before anything has loaded.

Two behaviours deserve a mention. An exception during a load-more shows no text today and will show none afterwards, so the user simply keeps the list; I would rather not invent a message here. Also, mIsMore describes the most recent call and not necessarily the one being answered, so overlapping requests can still be misjudged. That weakness already exists and I leave it alone.

MinePointsForFragment constructs this presenter with itself as the view, and neither the constructor nor the view interface changes. What still has to be checked there is how it counts pages: if it advances its page number before a reply arrives, a retry after a failure could skip a page. That question becomes more relevant once the list stays usable.

Tests with a mock view should pin down a failed load-more over a shown list, a failed refresh, a load-more failing after a failed refresh, and a load-more whose reply body is null. One more should make sendEntityToView throw and expect isNoData(true). In all of them cancelProgressDialog should be called once.

@@ -2,7 +2,8 @@
  * Loads a paged list of points earned and spent for a user and pushes the accumulated result to a
  * fragment. getPointForList records whether the call is a load-more, shows a progress dialog and
  * asks the setting model. When the reply arrives, handleMessage either replaces mEntity with it or
- * appends its page to mEntity, then sends mEntity to the view.
+ * appends its page to mEntity, then sends mEntity to the view. When a load-more fails while the view
+ * shows a list with items, that list stays; any other failure switches the view to its empty state.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -26,6 +27,11 @@
 	 * the time a reply arrives.
 	 */
 	private boolean mIsMore ;
+	/**
+	 * True once mEntity has been handed to the view, false before the first list and after the view
+	 * was switched to its empty state.
+	 */
+	private boolean mIsListShown;
 
 	public MinePointsForFragmentPresenter(Context context, IMinePointsForFragmentView view) {
 		super(context, view);
@@ -58,21 +64,45 @@
 						}else{
 							mEntity = (MinePointsForEntity) msg.obj;
 						}
-						getView().sendEntityToView(mEntity);
+						showList();
 						break;
 					}
 				}
 			}else{
-				// A failed reply shows its text and switches the view to its empty state; an
-				// exception sets the empty state without any text.
+				// A failed reply shows its text, an exception shows none; showLoadFailed then
+				// decides between the list already shown and the empty state.
 				getView().showStringToast(String.valueOf(msg.obj));
-				getView().isNoData(true);
+				showLoadFailed();
 			}
 		}catch (Exception e){
-			getView().isNoData(true);
+			showLoadFailed();
 		}
 		// Runs after success, failure and exception alike, closing the dialog opened by
 		// getPointForList.
 		getView().cancelProgressDialog();
 	}
+
+	private void showList() {
+		// Stays false if the view throws, so that showLoadFailed does not send the same list again.
+		mIsListShown = false;
+		getView().sendEntityToView(mEntity);
+		mIsListShown = true;
+	}
+
+	/**
+	 * Sends the held list again after a failed load-more, otherwise sets the empty state.
+	 */
+	private void showLoadFailed() {
+		if (mIsMore && mIsListShown && hasItems()) {
+			showList();
+		}else{
+			mIsListShown = false;
+			getView().isNoData(true);
+		}
+	}
+
+	private boolean hasItems() {
+		return mEntity != null && mEntity.getPaginateData() != null
+				&& !mEntity.getPaginateData().isEmpty();
+	}
 }
